The stats card always shows the official artwork and starts loading it on every bind. A screen that only wants the figures, such as a dense comparison list, cannot turn that off and pays for images nobody needs. Let code that holds a stats card switch the artwork off and on again. While it is off, the picture and its background take up no space and no artwork is loaded. Switching it back on shows the artwork of the entry the card holds at that moment. Cards that never use the option must behave as they do today.

The card treats its artwork as a fixed part of the bind. In `c()` the flags are snapshotted and cleared under the lock, masked with 3, and if anything is left every view is refreshed, including a call to `ImageUtils.loadImage` with `officialArtwork`. Nothing stands between a changed entry and that call. A screen that cares only about the name, types and stat value still starts a load for each card it binds.

A caller could hide `spriteView` from outside, but that falls short twice. The load would still run, because `c()` never looks at visibility. The artwork background would also stay on screen: slot 7 is looked up through `sViewsWithIds`, yet the static block says outright that no field keeps it. So the binding has to own this option, and it has to hold on to the background view to do the job properly.

I want the option to follow the same path as the entry itself: store the value, set a dirty bit under the lock, ask for a rebind through `l()`, and let `c()` touch the views. Changing visibility straight from the setter would be shorter, but it would split the artwork logic between two methods and touch views on whatever thread the caller happens to use. The setter is an ordinary method and not another variable id in `o`, since `o` binds only id 5 and a new id would need agreement from code beyond this class.

Bits 0 and 1 are taken, so the switch gets bit 2, value 4. The existing mask of 3 keeps its meaning for the text and type views, and a second mask of 7 governs the artwork. That means flipping the option alone refreshes only the artwork, while a changed entry or a full rebind still covers everything. Because the wider mask includes bit 1, a full rebind also settles any switch that has not yet been applied.

Take a card whose entry has just changed, with flags at 1. Today the masked value is 1 and `loadImage` runs. With the artwork already switched off, both masks give 1, the name, types and stat are bound as before, and `loadImage` is skipped. Now take flags at 4, the option having just been turned back on. The present mask turns 4 into 0, so nothing would happen at all. With the new mask the value is 4, the entry's fields are read, both views become visible and the artwork is loaded, while the text block sees 0 and is left alone.

Reading the fields therefore has to depend on the wider mask. If it stayed on the narrow one, switching the artwork back on would find `officialArtwork` null and hand null to the loader. Since the entry is read at the time of the bind, a card that was given a new entry while its artwork was hidden loads the new artwork and not the earlier one.

Default behaviour needs some care. Setting both views to visible on every bind would be simpler, but it would override a visibility chosen by the layout or by other code on cards that never use the option. So I remember what was last applied and touch visibility only when the wanted state differs from it. Both values start as true, which means an untouched card never reaches that branch and still calls `loadImage` whenever flags 1 or 2 are set. The one shift is that the load now comes just before the type views instead of between them; these are separate views, so the order should not matter.

There are a few edge cases. Slot 7 may be null if some layout variant lacks the background, which is harmless today because nobody reads it, so the new code has to tolerate it. Calling the setter with the value already held returns without scheduling anything. Switching off and on again before a bind leaves visibility alone and repeats one load, which I accept. A null entry with the artwork shown still passes null to the loader, as now.

I use `View.GONE` because the aim is to give the space back. How the remaining views settle around the gap depends on the layout, which still has to be checked on a device. It is also worth checking that `loadImage` clears the previous picture when it starts, since a card shown again may briefly display the one it held before.

A test should pin down that an untouched card loads its artwork and has no visibility changed, that a hidden card binds name and stat without any load, and that showing it again loads the current entry's artwork. Creating the binding as `DataBinderMapperImpl` does, with just a view, needs no change, because the public constructor keeps its signature and the option defaults to shown.

@@ -3,7 +3,8 @@
  * name and a stat value. The public constructor obtains an 8-slot bindings array from a5.i_2.i.
  * The private constructor casts the entries into fields and calls g() last so the first c() does a
  * full bind. o(5, …) stores the Pokémon and sets bit 0. c() then snapshots and clears the flags
- * under the lock and refreshes all views together.
+ * under the lock and refreshes the views those flags call for. setShowArtwork(false) hides the
+ * artwork with its background, and c() loads no artwork for as long as it is hidden.
  */
 package app.binding;
 
@@ -32,9 +33,21 @@
      */
     public long dirtyFlags = -1L;
     public final PokeTypeView typeView2;
+    /**
+     * Background behind the artwork, hidden and shown together with spriteView.
+     */
+    private final View artworkBackground;
+    /**
+     * Whether the artwork is wanted. Guarded by the lock, like the flags.
+     */
+    private boolean showArtwork = true;
+    /**
+     * The state c() last applied to the views.
+     */
+    private boolean artworkShown = true;
 
     static {
-        // Slot 7 comes from the artwork background id and is not kept in any field.
+        // Slot 7 comes from the artwork background id and is kept in artworkBackground.
         sViewsWithIds.put(R.id.iv_artwork_bg, 7);
     }
 
@@ -61,6 +74,8 @@
         this.nameView.setTag(null);
         this.statsView.setTag(null);
         this.levelView.setTag(null);
+        // Found by id only, so there is no tag to clear.
+        this.artworkBackground = (View) bindings[7];
         n(root);
         g();
     }
@@ -68,20 +83,24 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean showArtwork;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showArtwork = this.showArtwork;
         }
         PokemonDex pokemon = this.pokemon;
-        // Bit 0: pokemon changed, bit 1: full rebind
+        // Bit 0: pokemon changed, bit 1: full rebind, bit 2: artwork switched on or off
         long pending = dirtyFlags & 3L;
+        // The artwork depends on all three bits, the other views only on the first two.
+        long artworkPending = dirtyFlags & 7L;
         List<Integer> stats;
         List<String> types;
         String name;
         String officialArtwork;
         int currentStat;
-        // Fields are read only when bit 0 or bit 1 is set and the Pokémon is present.
-        if (pending != 0L && pokemon != null) {
+        // Fields are read only when one of the three bits is set and the Pokémon is present.
+        if (artworkPending != 0L && pokemon != null) {
             stats = pokemon.getStats();
             types = pokemon.getTypes();
             name = pokemon.getName();
@@ -94,10 +113,24 @@
             name = null;
             officialArtwork = null;
         }
+        if (artworkPending != 0L) {
+            // Visibility is touched only on a real switch, never on an ordinary bind.
+            if (showArtwork != this.artworkShown) {
+                int visibility = showArtwork ? View.VISIBLE : View.GONE;
+                this.spriteView.setVisibility(visibility);
+                // Slot 7 is null when the layout has no artwork background.
+                if (this.artworkBackground != null) {
+                    this.artworkBackground.setVisibility(visibility);
+                }
+                this.artworkShown = showArtwork;
+            }
+            if (showArtwork) {
+                // officialArtwork is passed as is, so a null pokemon hands null to loadImage.
+                ImageUtils.loadImage(this.spriteView, officialArtwork);
+            }
+        }
         if (pending != 0L) {
             PokemonViewBindingsKt.setTypes(this.typeView, types);
-            // officialArtwork is passed as is, so a null pokemon hands null to loadImage.
-            ImageUtils.loadImage(this.spriteView, officialArtwork);
             PokemonViewBindingsKt.bindPokemonType(this.typeView2, types);
             // The dex number comes from the whole object, and statsView receives the name.
             PokemonViewBindingsKt.setDexNumber(this.nameView, pokemon);
@@ -134,6 +167,21 @@
         return false;
     }
 
+    /**
+     * Shows or hides the artwork and its background; they are shown by default. No artwork is
+     * loaded while hidden, and showing it again loads that of the current Pokémon.
+     */
+    public void setShowArtwork(boolean showArtwork) {
+        synchronized(this) {
+            if (this.showArtwork == showArtwork) {
+                return;
+            }
+            this.showArtwork = showArtwork;
+            dirtyFlags |= 4L;
+        }
+        l();
+    }
+
     @Override
     public final boolean o(int variableId, Object variable) {
         // Only variable id 5 is bound; every other id returns false.
